The tile-building code in the SOS grid adapter is harder to follow than it needs to be. It guards on a variable that is always null, looks up the same list entry twice, and builds a fresh click handler for every tile. The code should read plainly while the grid behaves exactly as it does now.

Right now `getView` declares `View grid = null;` and then checks `if(grid==null)`. That check can never fail, so the whole body sits one level deeper for no reason. A reader could easily take it for a half-finished view-recycling check. Inside that block, `sositem.get(i)` is called twice, once for `imageId` and once for `title`. Each call also creates a new anonymous `View.OnClickListener`. Every one of those listeners is identical, because none of them uses `i`. They read the position back from `view.getTag()` and look up the title in `sositem` when the tile is tapped.

I want to drop the dead guard and inflate straight into `grid`. I will fetch the `SoSItem` once into a local and fill both widgets from it. The listener becomes a single final field that every tile shares. Because the listener already reads the position from the tag and the title from `sositem` at tap time, sharing it changes nothing about what `Click` receives. The field initializer only captures `this`, and it reads `clicked` and `sositem` when a tap happens, not at construction, so running before the constructor body is harmless. I am deliberately not starting to reuse the incoming `view` here. That would change behaviour rather than simplify it, and the comment will still say plainly that the incoming view is not consulted.

The existing comments need small fixes. The one about `grid` starting null goes away. The tag comment now refers to the shared listener. The public surface stays the same: the constructor, `getItem`, `getItemId`, and the `Clicked` interface are untouched, so the emergency services fragment that builds the adapter with a `Clicked` callback compiles and behaves as before.

Take position 2 as an example. Today the adapter inflates `sos_grid_item`, sets the image and text from `sositem.get(2)`, tags the tile with 2, and a tap calls `Click(view, 2, sositem.get(2).title)`. After the change, the same tile is inflated with the same image, text and tag, and the shared listener makes the same `Click` call. If `clicked` is null, a tap still does nothing. A test should check that two tiles get the same listener, and that tapping each one reports its own position and its current title.

@@ -24,6 +24,19 @@
     private Clicked clicked;
     List<SoSItem> sositem;
 
+    // Shared by every tile: the position comes from the tapped view's tag.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clicked!=null){
+                int pos=(int)view.getTag();
+                // The title is read from sositem at tap time, so it reflects the list's
+                // content at that moment rather than at inflation.
+                clicked.Click(view,pos,sositem.get(pos).title);
+            }
+        }
+    };
+
     public SosAdapter( Context context,Clicked clicked,List<SoSItem> sositem) {
         this.context = context;
         this.clicked=clicked;
@@ -49,34 +62,20 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // grid starts null and the incoming view is not consulted. The block below therefore runs
-        // on every call, and each tile is freshly inflated and filled.
-        View grid = null;
+        // The incoming view is not consulted: each tile is freshly inflated and filled.
         LayoutInflater inflater =(LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        if(grid==null){
+        View grid = inflater.inflate(R.layout.sos_grid_item, null);
+        SoSItem item = sositem.get(i);
 
-             grid = inflater.inflate(R.layout.sos_grid_item, null);
+        ImageView image=(ImageView) grid.findViewById(R.id.img_fire);
+        TextView title=(TextView)grid.findViewById(R.id.txt_fire);
+        image.setImageResource(item.imageId);
+        title.setText(item.title);
 
-             ImageView image=(ImageView) grid.findViewById(R.id.img_fire);
-            TextView title=(TextView)grid.findViewById(R.id.txt_fire);
-            image.setImageResource(sositem.get(i).imageId);
-            title.setText(sositem.get(i).title);
-
-            // The index is kept in the tag and read back in the listener.
-            grid.setTag(i);
-            grid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clicked!=null){
-                        int pos=(int)view.getTag();
-                        // The title is read from sositem at tap time, so it reflects the list's
-                        // content at that moment rather than at inflation.
-                        clicked.Click(view,pos,sositem.get(pos).title);
-                    }
-                }
-            });
-        }
+        // The index is kept in the tag and read back in the shared listener.
+        grid.setTag(i);
+        grid.setOnClickListener(tileClickListener);
         return grid;
     }
 
